Logging in fails with a bare NumberFormatException whenever the server's reply has no errorcode element or a non-numeric one, for example when a proxy or maintenance page answers instead of the logon script. Callers get an exception they cannot tell apart from a bug. Two other bad replies are accepted silently: a reply with two errorcode elements keeps the last one, and a "success" without a session id or password is taken as a good login. Every malformed reply should come back as an ordinary failed login result, with a dedicated public error code and a readable reason.

Today the handler inside `LoginAction` collects four pieces of text as the SAX parser closes elements. `errorcode`, `sessionid` and `sessionpass` are trimmed, while `errordescription` is kept as it is. `getResults` then builds a `LoginResults` from `Integer.parseInt(errorCode)`. The class comment promises that a refused login is a result and not an exception, but the handler comment already admits the gap. If the reply has no errorcode, the action fails in `getResults`. `errorCode` starts as null, so `parseInt` throws a `NumberFormatException`. An empty element or text such as "abc" throws the same exception. The action probably passes that exception straight to whoever called `execute()`. In `PlayMPEWebAPI` that is the login path, which builds a `LoginAction` from the user's name and password.

Two quieter flaws sit next to it. If `errorcode` appears twice, each `endElement` overwrites the last, so the second value wins without warning. And a reply whose code is zero, meaning success by the class comment's own rule, passes through even when `sessionid` or `sessionpass` never arrived. The caller then holds a "successful" login with an empty session, and probably only finds out later when a call using that session is refused.

I want one behaviour for all of these: a reply that cannot be read as a login answer becomes a `LoginResults` like a refused login. I considered throwing a clearer exception, such as a `SAXException` with a useful message. That would still contradict the contract in the class comment and force callers to handle two failure channels. A result keeps the single path the class already promises. To make such results distinguishable from a real refusal, I add a public constant `MALFORMED_REPLY` with the value -1. The server's real codes are probably zero or positive, though I cannot be sure of that. If the server ever sends -1 itself, it passes through unchanged and looks like a malformed reply. I accept that, because rewriting a code the server actually sent would be worse.

The checks all go into `getResults`, since only there is the whole reply known. A null or empty `errorCode` becomes "reply has no errorcode". A `NumberFormatException` from `parseInt` is caught and becomes "errorcode is not a number: " plus the text. A code of zero with an empty `sessionId` or `sessionPassword` becomes "login accepted but no session was returned". All of them go through one small helper, `malformed`, which prefixes "Malformed login reply: " and passes empty strings for the session fields. That way a malformed result never carries a half-filled session.

A repeated errorcode cannot be judged at the end, because only the last value survives. So `endElement` sets a `repeatedErrorCode` flag when it closes an `errorcode` while `errorCode` is already non-null. `getResults` checks that flag before parsing. I keep overwriting `errorCode` as before so nothing else in `endElement` changes. Trimming stays as it is, so " 0 " still parses as zero. I do not touch `errordescription` either: a server refusal still carries the server's own text untouched.

Order matters a little. The repetition check comes after the missing check, which can both be true, and before parsing. A doubled but valid code is therefore reported as repeated and not silently accepted. The session check only applies when the code is zero. A refusal with no session is normal and must keep flowing through unchanged, with whatever description the server gave.

Two examples. For a reply of `<response><errorcode>abc</errorcode></response>`, the present code throws `NumberFormatException` from `getResults`. The new code returns `LoginResults(-1, "Malformed login reply: errorcode is not a number: abc", "", "")`. For a reply with errorcode "0" and sessionid "xyz" but no sessionpass, the present code returns `LoginResults(0, "", "xyz", "")`, a success with an empty password. The new code returns code -1 with the description "Malformed login reply: login accepted but no session was returned" and empty session fields. A well-formed refusal such as errorcode "3" with description "Bad password" gives `LoginResults(3, "Bad password", "", "")` both before and after.

The request side, `getURLPath`, `getRequestPayload` and `getContentType`, stays exactly as it is, because the server depends on that shape. Constructor and method signatures also stay. The only change a caller can notice is that these replies now arrive as results instead of as an exception or a hollow success. Both comments have to be rewritten to match. The class comment now says malformed replies are results carrying `MALFORMED_REPLY`. The handler comment no longer says the action fails without an errorcode.

A test should feed the handler each bad shape: no errorcode, an empty one, a non-numeric one, two errorcode elements, and a zero code missing either session field. Each should produce `MALFORMED_REPLY` with its own reason and empty session fields. It should also pin that a normal success and a normal refusal produce exactly what they did before, including an untrimmed description.

@@ -9,9 +9,17 @@
 
 /**
  * Posts an XML logon request and returns the reply as LoginResults; a refused login is a result
- * with a non-zero error code, not an exception.
+ * with a non-zero error code, not an exception. A reply that cannot be read as a login answer
+ * (no errorcode, a non-numeric or repeated one, or a success without a full session) is also a
+ * result, with the code MALFORMED_REPLY and a description of what was wrong.
  */
 public class LoginAction extends BaseWebAction implements XMLWebAction, WebPostAction {
+
+    /**
+     * Error code of the LoginResults returned when the server's reply is not a usable login
+     * answer. The session id and password of such a result are always empty.
+     */
+    public static final int MALFORMED_REPLY = -1;
 
     private String username;
     private String password;
@@ -53,12 +61,14 @@
     }
 
     /**
-     * Keeps the text of errorcode, errordescription, sessionid and sessionpass. A reply without
-     * an errorcode fails in getResults, and the action with it.
+     * Keeps the text of errorcode, errordescription, sessionid and sessionpass. A reply with a
+     * missing, non-numeric or repeated errorcode, or a success without sessionid and sessionpass,
+     * gives a result with MALFORMED_REPLY in getResults.
      */
     private class LoginDocumentHandler extends BasicDocumentHandler {
 
         private String errorCode;
+        private boolean repeatedErrorCode = false;
         private String errorDescription = "";
         private String sessionId = "";
         private String sessionPassword = "";
@@ -66,6 +76,9 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
             if (qName.equals("errorcode")) {
+                if (errorCode != null) {
+                    repeatedErrorCode = true;
+                }
                 errorCode = content.toString().trim();
             }
             else if (qName.equals("errordescription")) {
@@ -80,7 +93,27 @@
         }
 
         public Object getResults() {
-            return new LoginResults(Integer.parseInt(errorCode), errorDescription, sessionId, sessionPassword);
+            if (errorCode == null || errorCode.length() == 0) {
+                return malformed("reply has no errorcode");
+            }
+            if (repeatedErrorCode) {
+                return malformed("reply has more than one errorcode");
+            }
+            int code;
+            try {
+                code = Integer.parseInt(errorCode);
+            }
+            catch (NumberFormatException e) {
+                return malformed("errorcode is not a number: " + errorCode);
+            }
+            if (code == 0 && (sessionId.length() == 0 || sessionPassword.length() == 0)) {
+                return malformed("login accepted but no session was returned");
+            }
+            return new LoginResults(code, errorDescription, sessionId, sessionPassword);
+        }
+
+        private LoginResults malformed(String reason) {
+            return new LoginResults(MALFORMED_REPLY, "Malformed login reply: " + reason, "", "");
         }
     }
 }
